CityEventGet keeps the query and the server's error text in fields shared by every fetch it starts. The background work reads those fields when it runs, not when it was started, and each new fetch clears the shared error text. If update is called while an earlier fetch is still pending, that fetch can query the new values or report another request's error text. Each fetch should carry its own query and its own error text, and the caught exceptions should be handled by type rather than sorted with instanceof.

Today the outer class keeps four pieces of mutable state next to the context and the listener: city, date, category and message. The constructor and update assign the three query fields and then call new DownloadTask().execute(). The task's doInBackground reads city, date and category through the outer instance. It sets the outer message to null, and in the server error branch it writes the same field. onPostExecute then passes that field to the listener. The task itself holds nothing.

That is the old pattern of an inner task leaning on its enclosing object. It works only while a single fetch is in flight. update is meant to be called again, and the activity does call it, alongside creating a fresh instance. Once two tasks overlap they share one set of fields. The query fields are read on the background thread whenever doInBackground happens to start, which can be well after execute was called if the executor queues tasks. The comment on message admits the sharing by clearing the field at the start of each fetch. But clearing in doInBackground races with the onPostExecute of the previous task, which reads the field later on the UI thread.

Take an example. A CityEventGet is built for city "A", and update("B", sameDate, sameCategory) follows before the first task has begun its background work. With the present lines both tasks read the outer fields after they have become "B", so the server is asked about B twice and A's result never arrives.

In a second example the first task gets a server error, so message holds its status string. The second task's doInBackground then runs message = null before the first task's onPostExecute has been dispatched. The listener gets null with the first, failed result and loses the status text. With the new lines the first task queries A and reports its own status string, and the second task queries B.

The clean idiom is to give each task its own state. DownloadTask gets final fields for city, date and category, set through a constructor, and a private message field of its own. The query is fixed when execute is called, and the error text belongs to the result it explains. I remove the outer city, date, category and message fields. They are private, so no other code can depend on them, and nothing reads them once the task holds its own copies. The reset to null and its comment also go, because a new task starts with message null by construction. I place a short comment on the task's message field explaining why it is per task.

I considered keeping the outer fields and only snapshotting them into locals at the top of doInBackground. That is still too late, because the snapshot happens on the background thread after an unknown delay. Passing the values as AsyncTask parameters would mean changing the generic signature from Void to String arrays and unpacking by position, which reads worse than three named constructor arguments. AsyncTaskEx previously had DownloadTask's implicit constructor calling its no-argument constructor, so an explicit constructor that calls it implicitly is safe. Field writes made in the constructor and in doInBackground are probably visible to the later callbacks through the usual AsyncTask happens-before guarantees. That still has to be checked for AsyncTaskEx, but the present code already relies on the same thing for message.

The second awkward idiom is the catch of RuntimeException that then tests instanceof HttpServerErrorException and casts. Java lets me catch the specific type first, so I put a catch for HttpServerErrorException between the IOException catch and the RuntimeException catch. Its body does the same work as the old branch: it takes the response body, reduces it with ParseJson.getStatusAsString, stores the result in message and logs it with the same tag. I fold the two assignments into one call, and the typed catch removes the cast. The remaining RuntimeException catch keeps the old else branch unchanged: it logs e.getMessage() under "asynctask" when it is not null. The order of these catches and the values the listener receives are the same as before for every exception type.

The constructor and update also duplicate the start-up step. Since update now just starts a task with its three arguments, the constructor can store the context and call update(city, date, category). That keeps one path for launching a fetch. The existing comment about the listener still holds: the fetch starts at once and the listener is read only in onPostExecute. The analytics call still runs before anything else in the constructor. The Javadoc on update said the three values are replaced together. That stops being true, because nothing is stored any more, so I rewrite it to say that each fetch takes its own copy of the query. The file header described the constructor and update storing the query in fields and passing "any error text" to the listener, so I adjust it in the same way.

The small local Context context = CityEventGet.this.context lines in onPreExecute and onPostExecute are a leftover from reading outer state into a shadowing local. I pass CityEventGet.this.context straight to showLoadingProgressDialog and dismissProgressDialog. I keep the qualified form rather than a bare context in case AsyncTaskEx has a member of that name.

Callers see the same public surface: the constructor, update and setListener keep their signatures, and the activity's calls compile and behave as before for a single fetch. What a caller may notice is only the overlapping case. A pending fetch now asks for the query it was started with and reports its own error text, where before it could take a later query or lose its status string.

A test should start one fetch, call update with different values before the first runs, and assert that the server sees both queries in order. It should also make the first fetch fail with an HttpServerErrorException and the second succeed, and assert that the listener gets null plus the parsed status for the first and the result plus null for the second. A plain RuntimeException and an IOException should each still produce a null result and a null message.

@@ -1,9 +1,9 @@
 /*
  * Fetches a city's events for a given date and category in the background and hands the result to
- * a listener. The constructor and update store the query in fields and then start a new
- * DownloadTask. The task shows a loading dialog, calls the server, dismisses the dialog, and
- * passes the result and any error text to the listener. After any caught failure the result is
- * null, and message may hold the status text from the server.
+ * a listener. The constructor and update each start a new DownloadTask that holds its own copy of
+ * the query. The task shows a loading dialog, calls the server, dismisses the dialog, and passes
+ * the result and its own error text to the listener. After any caught failure the result is null,
+ * and message may hold the status text from the server.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -22,11 +22,7 @@
 
 public class CityEventGet {
 	private Context context;
-    private String city;
-    private String date;
-    private String category;
 	private OnAsyncTaskUpdateListener listener;
-	private String message;
 
 	public CityEventGet(Context context,String city,String date,String category) {
 		// An analytics event with the API path is logged only outside production mode.
@@ -35,24 +31,18 @@
 					"/api/tqh/v2/club/events");
 
 		this.context = context;
-		this.city = city;
-		this.date = date;
-		this.category = category;
 
 		// The fetch starts at once, but listener is read only in onPostExecute, so a listener set
 		// right after construction on the UI thread still receives the first result.
-		new DownloadTask().execute();
+		update(city, date, category);
 	}
 
 	/**
-	 * All three query values are replaced together, then a fresh fetch starts with them.
+	 * Starts a fresh fetch for the given query. The task takes its own copy of all three values,
+	 * so a later call does not change what an earlier fetch asks the server for.
 	 */
 	public void update(String city, String date,String category) {
-		this.city = city;
-		this.date=date;
-        this.category=category;
-        
-		new DownloadTask().execute();
+		new DownloadTask(city, date, category).execute();
 	}
 
 	public void setListener(OnAsyncTaskUpdateListener listener) {
@@ -60,37 +50,41 @@
 	}
 
 	class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
+		private final String city;
+		private final String date;
+		private final String category;
+		// Written in doInBackground and read in onPostExecute of this task only, so error text
+		// from another request is never reported with this result.
+		private String message;
+
+		DownloadTask(String city, String date, String category) {
+			this.city = city;
+			this.date = date;
+			this.category = category;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			Context context = CityEventGet.this.context;
-			showLoadingProgressDialog(context);
+			showLoadingProgressDialog(CityEventGet.this.context);
 		}
 
 		@Override
 		protected Object doInBackground(Void... params) {
 			Object object = null;
-			// Cleared on each fetch so that error text from an earlier request is not reported
-			// with this result.
-			message = null;
 			try {
 				object = AndroidServerFactory.getServer().getCityEvents(city,date,category);
 			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (RuntimeException e) {
+			} catch (HttpServerErrorException e) {
 				// For a server-side HTTP error, ParseJson reduces the response body to its status
 				// string, and that string becomes the listener's message.
-				if (e instanceof HttpServerErrorException) {
-					message = ((HttpServerErrorException) e)
-							.getResponseBodyAsString();
-					message = ParseJson.getStatusAsString(message);
-					Log.e("HttpServerErrorException", message);
-				} else {
-
-					String msg = e.getMessage();
-					if (msg != null) {
-						Log.e("asynctask", msg);
-					}
+				message = ParseJson.getStatusAsString(e.getResponseBodyAsString());
+				Log.e("HttpServerErrorException", message);
+			} catch (RuntimeException e) {
+				String msg = e.getMessage();
+				if (msg != null) {
+					Log.e("asynctask", msg);
 				}
 			}
 			return object;
@@ -99,8 +93,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			Context context = CityEventGet.this.context;
-			dismissProgressDialog(context);
+			dismissProgressDialog(CityEventGet.this.context);
 
 			if (listener != null) {
 				// result is null after any caught exception, so the listener must check message or
